When the list reaches the bottom and the last result said more pages exist, every scroll callback at the bottom asks the data model for the next page again. Nothing remembers that a request is already running. A fling or a relayout at the end of the list can therefore send the same next-page query many times before the first answer arrives. That wastes network calls, and the repeated answers can append the same rows twice.

The list should ask for the next page only once until that request's result arrives. When a request fails, the caller should be able to report it so that scrolling to the bottom again retries.

The scroll listener's onScroll computes whether the last visible row is the last row, with `firstVisibleItem + visibleItemCount >= totalItemCount`. It then checks that some row beyond the headers exists and, if `hasMore` is true, calls `mDataModel.queryNextPage()`. `hasMore` changes only inside `notifyDataCome`, when a result comes back. Between sending a query and getting its result, `hasMore` still holds the previous page's value, true, and the condition stays satisfied.

`AbsListView` calls onScroll for every frame of a fling or drag and also after each layout pass. Take a first page of 20 rows with `hasMore` true. The user flings to the end, and the list settles with the footer visible. Each onScroll call from there until the answer arrives sees the bottom condition hold and calls `queryNextPage()` again. With a dozen callbacks during that time, the model gets a dozen next-page requests. It probably either sends them all or moves its page cursor forward each time. In the first case the same page comes back several times and `notifyDataCome` appends it with `addAll` each time, so rows repeat. In the second case pages get skipped. Neither is acceptable, and the root cause is that the view has no idea a request is in flight.

One fix would be to lean on the footer, since it already goes into a loading state. But the footer shows loading both before any request is sent and while one runs. `notifyDataCome` calls `notifyLoading` whenever `hasMore` is true, except on an empty first page, so the footer's state cannot tell "waiting to be asked" apart from "already asked". Another fix would be a guard inside the data model. That belongs to another class and would not stop this view from hammering it. The cleanest place is this view, which decides when to call `queryNextPage`. I will add a private boolean, `mIsLoadingMore`, next to `hasMore`. It becomes true right before `queryNextPage()` is called and false when the answer arrives.

In onScroll the innermost condition becomes `hasMore && !mIsLoadingMore`, and the flag is set inside that branch just before the query. All the earlier checks stay exactly as they are: the bottom test and the header count test. In the example above, the first onScroll at the bottom sends one query. Every later callback sees `mIsLoadingMore` true and does nothing, so the model gets one request instead of a dozen.

`notifyDataCome` must clear the flag. I will reset it right after `hasMore = result.hasMore`, before the rows change, so the new state is in place before `notifyDataSetChanged()` triggers the next layout. This matters for a short page. If the appended rows still do not fill the screen, the layout after `notifyDataSetChanged()` calls onScroll with the bottom condition true. With the flag cleared and `hasMore` still true, the list asks for one more page. That is the right behaviour, and it is what keeps paging going when pages are short. It is still a single request per result, not a burst. If the new result says `hasMore` is false, the cleared flag changes nothing, because the `hasMore` check already stops the query.

Failure is the weak spot of any in-flight guard. Today a failed next-page query costs nothing special, because the next onScroll simply asks again. With the guard, a query whose failure is never reported would leave `mIsLoadingMore` true forever, and paging would stop. The file has no failure path at all: `notifyDataCome` is the only entry point, and the fragment calls it only with a result. So I will add a public `notifyLoadFailed()`. It only clears the flag, so the next scroll that reaches the bottom asks for the page again. It leaves the rows, `hasMore` and the footer untouched. The footer keeps showing its loading tip, which is what it shows today in the same situation, so nothing the user sees changes. The fragment's error callback probably needs to start calling this method. That is outside this class and still has to be checked. Until it is wired, a failed next-page query stops further paging until the next successful `notifyDataCome`, for example a first-page refresh. That trade is better than a request storm.

A first-page refresh that starts while a next-page query is running is worth a thought. The refresh result arrives through `notifyDataCome` with `isFirstPage` true and clears the flag. The late next-page result, if the model still delivers it, clears it again. Neither case leaves the list stuck. `init` and the construction order are unaffected. The listener is attached during construction, and `AbsListView` fires an onScroll right then, but `hasMore` is false at that moment. So, as before, no query is made and `mDataModel` is not touched before `init`.

Two comments must change so they stay true. The javadoc on `mScrollListener` says it requests the next page at the bottom while scrolling. It should now say the request is skipped while one is already running. The new field gets its own comment explaining when it is set and cleared. I will also note in onScroll why the extra check exists, since it is easy to assume onScroll fires only once at the bottom.

A test should drive onScroll several times with arguments that satisfy the bottom condition, such as first 10, visible 5, total 15, while `hasMore` is true. It should assert that `queryNextPage` is called exactly once. Then it should call `notifyDataCome` with a non-first page and `hasMore` true, call onScroll again, and expect a second call. A failure case should call `notifyLoadFailed()` between scrolls and expect a retry. A last case should check that with `hasMore` false, no number of onScroll calls queries at all.

@@ -42,6 +42,12 @@
      * result arrives.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a next-page query is sent until its result reaches notifyDataCome or
+     * its failure reaches notifyLoadFailed, so repeated scroll callbacks at the bottom send only
+     * one query per page.
+     */
+    private boolean mIsLoadingMore;
 
     public MessageListView(Context context) {
         this(context, null);
@@ -120,7 +126,8 @@
 
     /**
      * On idle, shows the back-to-top view whenever the first visible row is past the top. While
-     * scrolling, it requests the next page at the bottom.
+     * scrolling, it requests the next page at the bottom, unless a next-page request is already
+     * running.
      */
     private OnScrollListener mScrollListener = new OnScrollListener() {
 
@@ -154,7 +161,11 @@
                 // even the footer alone, exists.
                 if (totalItemCount > getHeaderViewsCount()) {
                     //reach bottom
-                    if (hasMore) {
+                    // onScroll fires for every frame of a scroll and after every layout, so
+                    // without this check the same next page would be asked for many times
+                    // while the first query is still running.
+                    if (hasMore && !mIsLoadingMore) {
+                        mIsLoadingMore = true;
                         mDataModel.queryNextPage();
                     }
                 }
@@ -171,6 +182,9 @@
         // Updated before the footer branches, so both the footer choice and later onScroll calls
         // use the new value.
         hasMore = result.hasMore;
+        // The request that produced this result is done, so the layout after the data change may
+        // ask for the following page if the bottom is still in view.
+        mIsLoadingMore = false;
 
         if (isFirstPage) {
             mAdater.getData().clear();
@@ -196,6 +210,14 @@
     public void init(MessageDataModel dataModel, View backToTop) {
         mDataModel = dataModel;
         mBackToTop = backToTop;
+    }
+
+    /**
+     * Reports that a next-page query sent by this list failed. It lets the next scroll to the
+     * bottom ask for the page again; the rows, hasMore and the footer state stay as they are.
+     */
+    public void notifyLoadFailed() {
+        mIsLoadingMore = false;
     }
 
     /**
